Opening an exam depends entirely on the started request that goes out first. If that one request is lost to a connection error, the exam does not open, even when the connection is back a moment later and the exam could be loaded.

A learner should be able to open the exam anyway. The server should still learn that the exam was started, at the latest before the answers are checked. Saved answers must not be lost along the way. If the server itself refuses the start, the exam must stay closed, as it does today.

`getExamDetail` calls `trainingApi.examAddStarted` and chains the detail fetch onto it with `flatMap`. The lambda of `flatMap` only runs when the started request emits, so any error from that request becomes the error of the whole `Single`, and `trainingApi.getExamDetail` is never called. The comment above it says the same, and it also says that the request is always sent. Someone who reopens an exam they are halfway through therefore depends on it again, although the request probably tells the server nothing new at that point.

The cause is that two different failures are treated alike. When the server answers and refuses the start, it has made a decision, and the exam should stay closed. When the request never gets through, nobody has decided anything, and the content may well load on the next call. I can separate the two by type: a dropped connection or a timeout normally arrives as an `IOException`, whereas an HTTP error status normally arrives as a different exception. I still have to check that no interceptor in the network layer wraps connection errors in a type of its own, because those would then keep failing as they do now.

The comment mentions that the course path has an error fallback, so the obvious shortcut is to copy that idea and continue after any error. I don't want that for exams. It would open an exam that the server has just refused, and it would also forget that the start was never delivered. An exam is followed by a check, and the server probably expects a start before it accepts answers. Ignoring the failure would only move the problem to the end of the exam, where it costs the learner more.

So a lost start has to be remembered and sent again. I add a set of exam ids, `missedExamStarts`, and a helper `startExam` that sends the request and maintains the set: a completed request removes the id, and an `IOException` adds it. The helper still passes the error on, because its two users need different reactions. `getExamDetail` applies `onErrorComplete` for `IOException` only and goes on to the detail, while the check must not go on.

`examCheck` is the right place for the second attempt, since it is the call that probably depends on the start. It now goes through `sendMissedStart`, which sends the started request again if the id is in the set and completes immediately if it is not. The check request itself is still built when `examCheck` is called, so the answers it carries are fixed at the same moment as before. Only its subscription waits for the start.

Take an exam with id "7" whose started request times out while the connection recovers right afterwards. Today `getExamDetail("7")` ends with the timeout error and the detail is not requested. With the change, "7" goes into `missedExamStarts`, the detail is fetched and the caller receives the exam. When `examCheck("7")` is subscribed later, `examAddStarted` is sent once more, "7" leaves the set, and then the check goes out. A second check in the same session finds nothing in the set and sends only the check.

Now take the same exam when the server refuses the start with an error status. Today the caller gets that error and no detail request is made. With the change the error is not an `IOException`, so `onErrorComplete` lets it through, the id is not recorded, and the caller gets the same error. I wrap the detail call in `Single.defer` so that `trainingApi.getExamDetail` is still not even invoked in this case, which matches how the `flatMap` lambda behaves today.

If the repeated start fails during a check, the check is not sent and the caller receives the start's error instead. The deletion of saved answers hangs on `doOnSuccess`, which does not run in that case, so the answers remain for another attempt. After a connection error the id is still in the set, so the next attempt sends the start again. The lookup sits inside `Completable.defer`, which means that it happens on subscription, and a caller who resubscribes the same `Single` gets a fresh decision rather than a stale one.

A timeout can also mean that the server did receive the start and only the answer was lost. The second request is then a repeat. Since every opening of an exam already sends the request without looking at any status, the server probably tolerates repeats, but that deserves a check on the server side. There is also a cost when the connection is completely down: the caller now waits for the detail request to fail as well, and sees that request's error instead of the one from the start.

The set lives in memory, in the repository instance. That is enough if the exam screen uses one instance for opening and checking, which is likely but depends on how the binding is scoped. After a process restart the id is gone, but reopening the exam sends the start again anyway. Persisting the ids in Realm would need a new stored model, which is too much for this. The set is synchronized because network callbacks may arrive on different threads, and it accepts null because `examId` is nullable.

The constructor keeps its two parameters, so the generated factory that passes `trainingApi` and `realmHelper` is unaffected. The signatures of `getExamDetail` and `examCheck` stay the same too. The class comment claims that the class keeps no state, and the file header describes the chaining as `flatMap` throughout, so both have to be brought up to date. I limit the change to exams and leave the way courses and lessons are started alone.

Tests should use a fake `TrainingApi` and cover the paths separately. An `IOException` from the start must still yield the exam, and the next check must send the start before the check. Any other exception must reach the caller without a detail request. A start that fails again during the check must leave the saved answers in place and send no check. An exam whose start went through must not cause a second started request.

@@ -1,10 +1,11 @@
 /*
  * Implements the training contract on top of TrainingApi, mostly passing calls straight through
  * after running search and filter strings through valueOrNull. The course, exam and lesson detail
- * calls can first send a started request, then chain the detail fetch with flatMap so it waits for
- * that request. Exam checking reads this exam's locally stored answers from Realm through
- * RealmHelper and sends them to the API. It deletes them from Realm only after a successful
- * response.
+ * calls can first send a started request, then chain the detail fetch so it waits for that
+ * request. An exam still opens when its started request is lost on the connection, and the request
+ * is sent again before that exam is checked. Exam checking reads this exam's locally stored answers
+ * from Realm through RealmHelper and sends them to the API. It deletes them from Realm only after a
+ * successful response.
  */
 package com.telmeto.model.repository
 
@@ -22,18 +23,29 @@
 import com.telmeto.support.ext.checkAndCommitTransaction
 import com.telmeto.support.ext.valueOrNull
 
+import java.io.IOException
+import java.util.Collections
 import java.util.Locale
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Keeps no state of its own; Realm is reached through realmHelper.realm each time it is used.
+ * The only state kept here is the set of exams whose started request was lost. Realm is reached
+ * through realmHelper.realm each time it is used.
  */
 class TrainingRepositoryImpl(
     private val trainingApi: TrainingApi,
     private val realmHelper: RealmHelper
 ) :
     TrainingRepository {
+
+    /**
+     * Ids of exams whose last started request ended in a connection error. They are held in memory
+     * only. The set is synchronized because API callbacks may arrive on different threads.
+     */
+    private val missedExamStarts: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
 
     override fun getMain(
         search: String?
@@ -93,13 +105,18 @@
         examId: String?
     ): Single<LessonAndExam.Exam> {
 
-        // Unlike the course path, examAddStarted is always called and has no error fallback. If it
-        // fails, the whole Single fails and the exam detail is never fetched.
-        return trainingApi.examAddStarted(examId = examId).flatMap {
-            trainingApi.getExamDetail(
-                examId = examId
-            )
-        }
+        // Unlike the course path, the started request is always sent, and only a connection error
+        // is passed over. Any other failure, such as a refusal by the server, still fails the
+        // whole Single, and the exam detail is then never fetched.
+        return startExam(examId)
+            .onErrorComplete { error -> error is IOException }
+            .andThen(
+                Single.defer {
+                    trainingApi.getExamDetail(
+                        examId = examId
+                    )
+                }
+            )
     }
 
     override fun getLessonDetail(
@@ -155,7 +172,7 @@
         // Each saved answer becomes one ExamCheckQuestion whose answers are the string values of
         // its answerIds. For example, two saved answers give a request with two questions, and a
         // null answerIds stays null.
-        return trainingApi.examCheck(
+        val check = trainingApi.examCheck(
             examId = examId,
             examCheckRequest = ExamCheckRequest(
                 answers.map { answer ->
@@ -165,7 +182,11 @@
                     )
                 }.toMutableList()
             )
-        ).doOnSuccess {
+        )
+
+        // The check waits for a started request that was lost when the exam was opened. If that
+        // request fails again, the check is not sent and the saved answers are left untouched.
+        return sendMissedStart(examId).andThen(check).doOnSuccess {
             // The answers are no longer needed once the check has succeeded
             val checkedAnswers = realmHelper.realm.where(ExamAnswerOnQuestion::class.java)
                 .equalTo("examId", examId ?: "")
@@ -223,4 +244,30 @@
     override fun courseAddFavorite(courseId: String?) = trainingApi.courseAddFavorite(courseId)
 
     override fun courseRemoveFavorite(courseId: String?) = trainingApi.courseRemoveFavorite(courseId)
+
+    /**
+     * Sends the started request of an exam and keeps missedExamStarts up to date. A connection
+     * error is recorded and still passed on, so each caller decides whether it may go ahead.
+     */
+    private fun startExam(examId: String?): Completable =
+        trainingApi.examAddStarted(examId = examId)
+            .ignoreElement()
+            .doOnComplete { missedExamStarts.remove(examId) }
+            .doOnError { error ->
+                if (error is IOException) {
+                    missedExamStarts.add(examId)
+                }
+            }
+
+    /**
+     * Sends the started request again if the last one for this exam was lost, and completes at once
+     * otherwise. The lookup is deferred, so it happens anew on each subscription.
+     */
+    private fun sendMissedStart(examId: String?): Completable = Completable.defer {
+        if (examId in missedExamStarts) {
+            startExam(examId)
+        } else {
+            Completable.complete()
+        }
+    }
 }
